The home screen always opens on the first tab it builds. There is no way to start it on another tab, such as the report or equipment tab, from another screen or a notification. Whoever starts the screen should be able to name the wanted tab by its menu code in the launch intent.

If that tab exists for the user, it should be the one shown first. If the code is missing or unknown, or names a tab the user's menus do not include, the screen should behave exactly as it does today.

Existing launches without the extra must not change.

Right now `initDate` reads the user's menu list and finds the root entry, the one whose type is "-1". It then collects that entry's children into `menuEntityMap`, keyed by mcode. After that, four fixed checks on "F002" through "F005" each append a tab to `bottomBar` when their code is present. The last step is always `bottomBar.setFirstChecked(0)` followed by `build()`. The method receives a `savedInstanceState` but never reads it. Nothing in the launch intent affects which tab is shown. The login and welcome screens both start this activity with a bare `new Intent(..., HomeActivity.class)`, so every entry into the app lands on whichever tab was added first.

The cause is simple. The index passed to `setFirstChecked` is hard-coded, and nothing records which code ended up at which index. The fixed-order checks skip codes the user does not have, so the same menu code can land at different positions for different users. The comment above the checks gives the example: with only F003 and F005, the equipment tab is index 0. A caller therefore cannot just pass "index 2 means report". The natural thing for a caller to name is the menu code, which is stable, and this screen has to translate it into a position.

I want a public constant for the extra key, because callers have to use that name. I also want a small static `newIntent(Context, String)` helper, so a caller does not have to know the key at all. The helper uses `Context` and `Intent`, which the file already imports, so no new imports are needed. At the top of `initDate` I read the extra once with `getIntent().getStringExtra(EXTRA_TAB_CODE)`. When the extra is absent, the value is simply null.

To map a code to a position, I have to record codes in the same order the tabs go into the bar. The four blocks today repeat the same `setContainer(...).setTitleBeforeAndAfterColor(...)` chain. I could put a `tabCodes.add(...)` after each of them. However, that leaves four places where a future tab could be added to the bar without recording its code, and the positions would then silently shift. A single private `addTab` that runs the shared chain and then records the code keeps the two in step by construction. The container id and the two title colours stay exactly as they are today, and each call site shrinks to one call. `addTab` takes an `android.support.v4.app.Fragment`. The fragment factories are passed straight to `addItem` today, so they probably already return that type, and `addItem` probably accepts it. This still has to be checked against the fragment classes when compiling.

The position lookup goes into its own `indexOfTab(tabCodes, requestedCode)`. It returns 0 when the requested code is null or empty, and it checks that with `TTStringUtil.isNullorEmpty`, which the file already uses for `puuid`. When the code is given but not in the list, it also returns 0 and writes a log line through `TTLogUtil.i` so the fallback can be traced. Otherwise it returns `tabCodes.indexOf(requestedCode)`. Falling back to 0 rather than ignoring the selection keeps the current behaviour as the default. The comment on `setFirstChecked` says it selects whichever tab was added first, so that comment has to be rewritten to describe the new choice. The file header also gets a sentence about the launch extra.

I also considered passing a tab position in the extra, since `setFirstChecked` already takes an int. As shown above, positions depend on which menus the user holds, so a caller would get the wrong tab for users with fewer menus. Another option is restoring the last selected tab from `savedInstanceState`. That needs a way to read the current selection back from `BottomBar`, and this file never calls anything like that. It is also a different need from choosing the tab at launch.

Take a user whose root has all four children, launched with the extra set to "F004". Today the bar gets four tabs and `setFirstChecked(0)` shows the home tab. With the new lines, `tabCodes` becomes F002, F003, F004, F005 in that order, `indexOfTab` returns 2, and the report tab opens first.

Now take a user with only F003 and F005, launched with "F002". Today that user gets two tabs and sees equipment at index 0. With the new lines, `tabCodes` is F003, F005, "F002" is not in it, the log line is written, and the index is again 0. The user sees equipment, exactly as before.

The existing launches from the login and welcome screens carry no extra, so `requestedCode` is null, `indexOfTab` returns 0, and the result is identical to today. When the root entry is missing, the whole block is skipped as it is now, and neither the extra nor the helpers are touched. When a root exists but none of the four codes are children, `tabCodes` is empty and the index is 0. That is the same value passed today, so whatever `BottomBar` does with an empty bar stays unchanged. The code match is exact and case-sensitive, the same as the existing `menuEntityMap.get("F002")` lookups. A lowercase "f004" is therefore treated as unknown and falls back.

If the activity is recreated, for example after a rotation, `getIntent()` still returns the original launch intent. The requested tab would then be selected again, instead of whatever the user had moved to. That matches how the hard-coded 0 already ignores the prior selection, so it is not a regression. It would be worth revisiting together with state restoration.

Nothing outside `initDate` changes its behaviour. `onBackPressed`, the version receiver and `onDestroy` are untouched, and the existing test that calls `onBackPressed` is unaffected. The menu-to-tab mapping, the titles and the icons stay the same, with each resource pair passed through `addTab` in the same order as before.

A test should build a user whose menu list has a root and a chosen subset of F002 through F005. It should then launch with and without the extra and assert the selected position. With all four codes and "F004" it should be 2. With only F003 and F005 and "F005" it should be 1. With "F002" it should fall back to 0, and with no extra or an empty string it should also be 0. A direct check on `newIntent` should confirm that the extra is stored under the public key, so callers that build the intent by hand and callers that use the helper stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed screen from the logged-in user's menu list and starts an app version
  * check. initDate reads the menus held by GlobApp, finds the root entry, and adds one bottom-bar
- * tab for each of four known child menu codes, in a fixed order. checkAppVersion registers a local
+ * tab for each of four known child menu codes, in a fixed order. A launch extra may name the menu
+ * code of the tab to show first; otherwise the first added tab is shown. checkAppVersion registers a local
  * receiver before starting a service by action, so any reply broadcast inside the app shows a
  * toast; onDestroy unregisters that same receiver. Back requires two presses within one second to
  * close the screen.
@@ -37,6 +38,12 @@
 
 public class HomeActivity extends IfamActivity
 {
+    /**
+     * Optional launch extra holding the menu code (for example "F004") of the tab to show first.
+     * A missing or empty value, an unknown code, or a code whose tab the user does not have all
+     * fall back to the first tab that was added.
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
 
 
     /**
@@ -51,6 +58,16 @@
     IntentFilter intentFilter;
     AppVersionReceiver appVersionReceiver;
     private ArrayList<Fragment> fragments =new ArrayList();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given menu code.
+     */
+    public static Intent newIntent(Context context, String tabCode)
+    {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState)
@@ -102,6 +119,8 @@
     protected void initDate(Bundle savedInstanceState)
     {
         List<MenuEntity> menulist= GlobApp.getInstance().getUser().getMenulist();
+        // Read once here; without the extra requestedCode is null and the first tab is shown.
+        String requestedCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
 
 
         HashMap<String,MenuEntity> menuEntityMap=new HashMap<>();
@@ -130,44 +149,60 @@
             // Tab order follows these checks, not the menu order. Example: with only F003 and F005
             // present, the bar gets two tabs, and "equipment" is index 0. Titles are gray when
             // unselected and blue when selected.
+            // Each added tab records its menu code, so a code's position in tabCodes is its
+            // position in the bar.
+            List<String> tabCodes = new ArrayList<>();
             if(menuEntityMap.get("F002")!=null) {
-                bottomBar.setContainer(R.id.fl_container)
-                        .setTitleBeforeAndAfterColor("#999999", "#FF06B1DA")
-                        .addItem(HomeFragment.getInstance()
-                                , "首页"
-                                , R.drawable.home_home
-                                , R.drawable.home_homep);
+                addTab(tabCodes, "F002", HomeFragment.getInstance(), "首页"
+                        , R.drawable.home_home, R.drawable.home_homep);
             }
             if(menuEntityMap.get("F003")!=null) {
-                bottomBar.setContainer(R.id.fl_container)
-                        .setTitleBeforeAndAfterColor("#999999", "#FF06B1DA")
-                        .addItem(EquipmentFragment.getInstance(true)
-                                , "设备"
-                                , R.drawable.home_location
-                                , R.drawable.home_locationp);
+                addTab(tabCodes, "F003", EquipmentFragment.getInstance(true), "设备"
+                        , R.drawable.home_location, R.drawable.home_locationp);
             }
             if(menuEntityMap.get("F004")!=null) {
-                bottomBar.setContainer(R.id.fl_container)
-                        .setTitleBeforeAndAfterColor("#999999", "#FF06B1DA")
-                        .addItem(ReportFragment
-                                .getInstance(true), "报表"
-                                , R.drawable.home_report
-                                , R.drawable.home_reportp);
+                addTab(tabCodes, "F004", ReportFragment.getInstance(true), "报表"
+                        , R.drawable.home_report, R.drawable.home_reportp);
             }
             if(menuEntityMap.get("F005")!=null){
-                bottomBar.setContainer(R.id.fl_container)
-                        .setTitleBeforeAndAfterColor("#999999", "#FF06B1DA")
-                        .addItem(MineFragment.getInstance(true), "我的"
-                                , R.drawable.home_mine
-                                , R.drawable.home_minep);
-            }
-                // Selects whichever tab was added first; build runs once, after all items are
-                // added.
-                bottomBar.setFirstChecked(0);
+                addTab(tabCodes, "F005", MineFragment.getInstance(true), "我的"
+                        , R.drawable.home_mine, R.drawable.home_minep);
+            }
+                // Selects the tab named by the launch extra when it was added, otherwise the
+                // first added tab; build runs once, after all items are added.
+                bottomBar.setFirstChecked(indexOfTab(tabCodes, requestedCode));
                 bottomBar.build();
             }
 
 
+    }
+
+    // Adds one tab with the shared container and title colours, then records its menu code so
+    // tabCodes stays in the same order as the bar.
+    private void addTab(List<String> tabCodes, String mcode, Fragment fragment, String title
+            , int icon, int iconChecked)
+    {
+        bottomBar.setContainer(R.id.fl_container)
+                .setTitleBeforeAndAfterColor("#999999", "#FF06B1DA")
+                .addItem(fragment, title, icon, iconChecked);
+        tabCodes.add(mcode);
+    }
+
+    // Returns the position of requestedCode among the added tabs, or 0 when the code is empty
+    // or names a tab that was not added.
+    private int indexOfTab(List<String> tabCodes, String requestedCode)
+    {
+        if(TTStringUtil.isNullorEmpty(requestedCode))
+        {
+            return 0;
+        }
+        int index = tabCodes.indexOf(requestedCode);
+        if(index < 0)
+        {
+            TTLogUtil.i("tab not available:" + requestedCode);
+            return 0;
+        }
+        return index;
     }
 
     private long lastBackPressTime=0;
